The personal-center tab decides "is a user logged in, and if so show the name instead of the login prompt" in two separate places: when the fragment resumes and when the tab becomes visible again. The two copies are identical today, so they can drift if one is edited alone. That check-and-show step should live in one place. Both paths must behave exactly as they do now, including the avatar loading on resume.

Both onHiddenChanged and onResume run the same nested test. It first checks that userInfo is not null, then that both getLoginUserId() and getLoginPwd() are non-null. When that passes, both hide loginText, show userNameText and set it to getLoginName(). The only difference is the avatar. onResume then checks getLoginUserIcon() and passes it to ImageLoader with displayOptions, while onHiddenChanged does not load it. The two blocks are copies of each other, down to the double space before the && operator. If the definition of "logged in" or the way the name is shown ever changes, one copy can easily be missed.

I want one private method that performs the check and, when it passes, switches to the logged-in layout. I have it return whether it did so. That lets onResume chain the avatar step onto the result without repeating the credential test. onHiddenChanged simply calls it inside its existing !hidden branch. I considered a boolean parameter telling the helper whether to load the avatar. A flag like that hides a real difference between the callers behind a parameter. Returning the outcome keeps the avatar logic visibly in onResume, where its comment already describes it. The helper does not reset the layout to the login prompt. The existing comments rely on that: in onHiddenChanged, and in the avatar-click dialog that says the views are switched back "because onHiddenChanged and onResume only ever switch to the logged-in layout". The helper's doc comment repeats it so nobody adds an else branch later by accident.

The null guard on userInfo goes into the helper as an early false. That covers the case where onResume runs before initViews has created the prefs. In onResume the call sits on the left of &&, so getLoginUserIcon() is only reached after the helper has confirmed userInfo is non-null and the user counts as logged in. Ordering is unchanged: visibility, then the name text, then the icon check. The exit dialog and the avatar-click test also read the same credentials. They are outside the duplication between these two lifecycle callbacks and stay as they are.

Take stored id "u1", password "p" and no icon URL. Today onResume hides the prompt, shows the name and skips ImageLoader. With the helper it returns true, the icon check is false, and the result is the same. With an icon URL present, both versions call displayImage with that URL. With a null id, the old nested ifs do nothing, the helper returns false, and the && short-circuits, so again nothing happens. onHiddenChanged(false) with valid credentials shows the name in both versions. onHiddenChanged(true) does nothing in both.

A test should pin the four cases down: resume while logged in with and without an icon, resume while logged out, and the tab becoming visible while logged in, which must not trigger any image load.

@@ -291,14 +291,22 @@
 		// showing getLoginName. Unlike onResume, it neither reverts to the login prompt nor
 		// reloads the avatar.
 		if(!hidden){
-			if(userInfo!=null){
-				if(userInfo.getLoginUserId()!=null  && userInfo.getLoginPwd()!=null){
-					loginText.setVisibility(View.GONE);
-					userNameText.setVisibility(View.VISIBLE);
-					userNameText.setText(userInfo.getLoginName());
-				}
-			}
+			showLoggedInUser();
 		}
+	}
+	
+	/**
+	 * Switches to the logged-in layout and shows getLoginName when both the stored user id and
+	 * password are non-null. Returns whether it did; the login prompt is never restored here.
+	 */
+	private boolean showLoggedInUser(){
+		if(userInfo==null || userInfo.getLoginUserId()==null || userInfo.getLoginPwd()==null){
+			return false;
+		}
+		loginText.setVisibility(View.GONE);
+		userNameText.setVisibility(View.VISIBLE);
+		userNameText.setText(userInfo.getLoginName());
+		return true;
 	}
 	
 	/**打开应用市场软件详情*/
@@ -389,15 +397,8 @@
 		// Re-applies the logged-in layout each time the fragment resumes, such as on return from
 		// LoginActivity. The avatar is fetched only when an icon URL is stored; otherwise the
 		// image view is left as it is.
-		if(userInfo!=null){
-			if(userInfo.getLoginUserId()!=null  && userInfo.getLoginPwd()!=null){
-				loginText.setVisibility(View.GONE);
-				userNameText.setVisibility(View.VISIBLE);
-				userNameText.setText(userInfo.getLoginName());
-				if(userInfo.getLoginUserIcon()!=null ){
-					ImageLoader.getInstance().displayImage(userInfo.getLoginUserIcon(),userImage, displayOptions);
-				}
-			}
+		if(showLoggedInUser() && userInfo.getLoginUserIcon()!=null){
+			ImageLoader.getInstance().displayImage(userInfo.getLoginUserIcon(),userImage, displayOptions);
 		}
 	}
 
